A club-selection action accepts any int as the club id, negative values included. A stray sentinel such as -1 from a value-change callback becomes a normal-looking selection. It compares, hashes and prints like a real one, and the model probably has to treat it as a real pick. Building a club-selection action with a negative id should fail straight away, while zero and positive ids keep working exactly as now.

Today `OnClubSelect(int i)` calls `super(null)` and stores `i` in `clubId` without looking at it. The field's own comment says so: any int is accepted and nothing checks the range. So `new OnClubSelect(-1)` builds an action with `clubId` -1. It equals any other `OnClubSelect(-1)`, hashes to `Integer.hashCode(-1)` and prints as "OnClubSelect(id=-1)". Nothing about it looks wrong. The model's `handleIntent` branch reads `intent.clubId` as the id to select. It probably looks that id up among loaded clubs, so a negative value turns into a quiet miss rather than a visible error. A negative id is most likely a "nothing chosen" sentinel or an unset value leaking out of the value-change path, which passes an `intValue` straight in.

I want the action itself to refuse such values, and the constructor is the one place every route goes through. Checking in the model instead would leave the action type able to carry a meaningless id. Any other consumer, or a deduplicating collector keyed on these actions, would still see it. Clamping the value, for example to zero, would be worse than failing: it would silently select a different club. So the constructor throws `IllegalArgumentException` with the message "clubId must not be negative, was " followed by the value. This follows the file's existing habit of rejecting bad input at construction, as `OnSearchQueryChange` and `OnTopicSelect` already do for null.

The bound is deliberately `i < 0`. I have no evidence that ids start at 1. Zero could well be a real club id, and rejecting it could break callers that pass legitimate values today. Negative ids, on the other hand, have no plausible meaning as a club key. `equals`, `hashCode` and `toString` stay as they are. The check runs after `super(null)`, which only reaches the no-arg base constructor, so throwing there leaves nothing half-built behind. The field comment currently says nothing checks the range, and that becomes false, so I rewrite it to say the id is never negative. I also add a `@throws` note to the constructor. The class-level overview describes picking a club "by integer id", so I make that say non-negative and mention the rejection, rewrapping the paragraph to keep its width.

For examples, `new OnClubSelect(7)` gives `clubId` 7 and "OnClubSelect(id=7)" both before and after. `new OnClubSelect(0)` is likewise unchanged. `new OnClubSelect(-1)` currently yields a usable action. Afterwards it throws `IllegalArgumentException` with "clubId must not be negative, was -1". The existing test path passes an id taken from a found club, which should be non-negative, so it keeps working. The value-change caller will now fail loudly if it ever forwards a negative value, which is the point.

A test should pin down four things. A negative id, including `Integer.MIN_VALUE`, throws with that exact message. Zero and `Integer.MAX_VALUE` are accepted and stored unchanged. Two actions with the same non-negative id still compare equal and hash equal, so deduplication behaves as before.

@@ -1,10 +1,11 @@
 /*
  * UiAction values a screen sends to its model: a back press, a next press, picking a club by
- * integer id, changing a search query, and picking a FeedbackCategory.CategoryType. OnBackClick
- * and OnNextClick have no data and expose shared instances, and their equals matches any instance
- * of the same class. The other three each carry one field. They compare by that field alone and
- * hash from it alone, so equal actions always hash equal and can be deduplicated or used as map
- * keys.
+ * non-negative integer id, changing a search query, and picking a
+ * FeedbackCategory.CategoryType. OnBackClick and OnNextClick have no data and expose shared
+ * instances, and their equals matches any instance of the same class. The other three each carry
+ * one field. They compare by that field alone and hash from it alone, so equal actions always hash
+ * equal and can be deduplicated or used as map keys. A negative club id is rejected when the
+ * action is built, so no action ever names a club that cannot exist.
  */
 package club.dramenia;
 
@@ -57,13 +58,19 @@
 
     public static final class OnClubSelect extends ScreenEvent {
         /**
-         * Any int is accepted; nothing checks the range. toString prints this field under the
-         * label "id".
+         * Never negative: the constructor rejects a negative id, while zero and every positive
+         * int are accepted. toString prints this field under the label "id".
          */
         public final int clubId;
 
+        /**
+         * @throws IllegalArgumentException if {@code i} is negative
+         */
         public OnClubSelect(int i) {
             super(null);
+            if (i < 0) {
+                throw new IllegalArgumentException("clubId must not be negative, was " + i);
+            }
             this.clubId = i;
         }
 
